Resource types can only be looked up by their exact name or number. Code that holds a full resource specification or a URL, such as "jar:file:/lib/a.jar!/x" or "HTTPS://host/page", has to cut out the scheme and fix its case itself before it can ask which kind of resource it has. URL schemes ignore case, but this lookup does not. I want the resource type to be found directly from a spec string or a URL, ignoring the case of the scheme, and I want to get from a type back to its scheme. Unknown or missing schemes should give null, as the existing lookups already do.

The class already knows the URL protocol of each kind. The comment over the lookup map says every constant is stored under its menu name and under its lower-case form, "which matches the URL protocol name". The public way into that map, valueOf(String), is an exact and case-sensitive lookup, and the same comment notes that "FILE" gives null. So a caller holding "https://host/x" or a java.net.URL has to cut out the scheme and lower-case it before it can use the map. That parsing probably gets copied wherever resources are classified, for example next to the resource factory, which takes a spec string together with a type.

I want two static entry points and one instance accessor. valueOfSpec(String) takes the text before the first ':' of a spec, lower-cases it with Locale.ROOT and looks it up in the map. valueOfUrl(URL) does the same with url.getProtocol(). getScheme() goes the other way and returns the constant's name lower-cased, which by the map comment is the key that valueOfSpec finds.

I am not folding case insensitivity into valueOf(String). Its contract is documented: "FILE" gives null, and "2" gives Jar through the numeric fallback. Changing that would change results for existing callers. A test already pins valueOf("jar") to Jar, and that must keep working unchanged.

For the URL variant I am not adding another valueOf overload. A third overload taking a URL would make any call with a literal null ambiguous between the String and URL versions and would stop it compiling, so a separate name is safer. I use Locale.ROOT for lower-casing so that a default locale with unusual case rules cannot turn "FILE" into something that is not "file". Both Locale and URL need new imports.

Some edge cases. A null spec or URL gives null rather than failing on substring or getProtocol. A spec with no colon gives null, and so does one whose colon is the first character, because I require a colon index above 0. A Windows path like "C:\dir" gives the scheme "c", which is not a key, so the result is null. I say so in the doc rather than guessing File, because a drive letter is not a scheme and a caller should decide that itself. Something like "dir/a:b" gives the candidate "dir/a", which is not in the map, so null again.

Because the lower-cased scheme only ever hits the lower-case keys, the menu-name keys play no part here. "json:..." does give Json, since "json" is a key, even though it is not a URL protocol that java.net knows. That is consistent with how the map is built.

Some examples. Today, valueOf("jar:file:/a.jar!/b") misses the map, is not an integer and returns null. valueOf("HTTPS") also returns null. With the new method, valueOfSpec("jar:file:/a.jar!/b") takes "jar" and returns Jar. valueOfSpec("HTTPS://host/x") takes "HTTPS", lower-cases it to "https" and returns Https. valueOfSpec("ftp://host") returns null. Https.getScheme() gives "https", and Jar.getScheme() gives "jar", since toString on Jar is "Jar".

Apart from these additions, the only thing I change is the map comment, so that it points readers to the new case-insensitive paths. Existing behaviour stays as it is. A test should pin valueOfSpec on a nested jar spec, an upper-case scheme, a scheme-less path, a drive-letter path and null. It should pin valueOfUrl on a file URL. It should also check that valueOfSpec(t.getScheme() + ":x") returns t for every instance.

@@ -9,8 +9,10 @@
 import com.zensatec.runtime.util.asserts.Assert;
 
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Fixed set of resource kinds. The constructor is private and only the five constants exist, so
@@ -38,7 +40,8 @@
     public static final ResourceType Json = new ResourceType(_menu[4], JsonInt, _menu[4]);
     /**
      * Each kind is reachable by its menu name and by its lower-case form, which matches the URL
-     * protocol name. Lookup is case-sensitive, so "FILE" gives null.
+     * protocol name. Lookup is case-sensitive, so "FILE" gives null; valueOfSpec and valueOfUrl
+     * lower-case the scheme before looking it up.
      */
     private final static HashMap hashMap = new HashMap(_menu.length);
     static {
@@ -88,6 +91,28 @@
             return valueOf(Integer.parseInt(string));
         return (ResourceType) enumobject;
     }
+    /**
+     * Classifies a resource specification by its scheme, the text before the first ':'. The
+     * scheme is lower-cased first, since URL schemes ignore case. Example: "jar:file:/a.jar!/b"
+     * gives Jar and "HTTPS://host/x" gives Https. A spec without a scheme, with an empty scheme
+     * or with an unknown one, such as "C:\dir" or "ftp://host", gives null.
+     */
+    public static ResourceType valueOfSpec(String spec) {
+        if (spec == null)
+            return null;
+        int colon = spec.indexOf(':');
+        if (colon <= 0)
+            return null;
+        return (ResourceType) hashMap.get(spec.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+    /**
+     * Classifies a URL by its protocol, e.g. a "jar:" URL gives Jar. Unknown protocols give null.
+     */
+    public static ResourceType valueOfUrl(URL url) {
+        if (url == null)
+            return null;
+        return (ResourceType) hashMap.get(url.getProtocol().toLowerCase(Locale.ROOT));
+    }
     
     public Iterator iterator() { return new ArrayIterator(instances); }
     
@@ -119,6 +144,11 @@
         return decend;
     }
     
+    /**
+     * The lower-case scheme under which valueOfSpec finds this kind, e.g. "https" for Https.
+     */
+    public String getScheme() { return toString().toLowerCase(Locale.ROOT); }
+    
     public ResourceType valueOfDescription(String description)  { return valueOf(description); }
     
 }
